The behaviour of the repositories once the feed server is gone is checked by one long test that spans played songs, podcasts, news and votes. The first failure hides every later check, and the test name does not say which repository broke. It also leaves gaps: home sections loaded before the outage, played song lists other than today's, podcast info that was never loaded, the second news feed, down votes and poplista votes are all untested. We want outage behaviour covered separately for these repositories, next to their ordinary tests, with every existing check kept.

The present outage test, serverDownGivesStaleCopiesOrErrors, opens four repositories in one body. It loads podcast info and today's played songs, stops the server, and then makes eight checks in a row: today's songs under a forced refresh, the home list, yesterday's list, podcast info, an episode page, news by category, home news and one song vote. Each check is sensible alone. The trouble is that they share one method, so they share one fate.

JUnit ends a test at the first failed assertion or exception. If the forced refresh of today's songs came back as an error, the cast to Result.Success would throw a ClassCastException on the first check, and the seven after it would not run. A fault in played songs would then hide whatever podcasts, news and votes do during the same outage, under a name that mentions none of them.

The length also hides what is missing. Today's songs and podcast info are the only things loaded before the stop, so they are the only earlier results put to the test. The home and yesterday lists appear only as never loaded, and podcast info only as loaded. News by category is asked through one call only, and the only vote is an up vote on a song. The header comment promises to show which calls fall back and which fail, and the test answers that for only part of them.

I split the checks by repository and put each group directly after the ordinary test of the same repository. A reader who wants to know how played songs behave then finds both halves together. The alternative is to leave one test at the bottom and add more checks to it, but that makes the hiding worse with every line. A separate outage class is also possible, but it would have to repeat the set-up that starts the server, points the setting at it and starts Koin, for no gain.

The home feed gets two tests. The ordinary test already asserts that exactly one request for the home feed is recorded, so the sections must share one response. That gives a sharp outage case: load only the home news, stop the server, then ask for sections nobody has asked for yet. The three news items, the two podcast slugs and poplista number 12 must still arrive, because they belong to the response already held. I compare the home news by title, so this check does not lean on how the news items define equality.

The second home test keeps the existing check that getHomeNews throws when nothing was loaded, and asks twice. A repository that stored the outcome of a failed load as if it were a response could throw the first time and then hand back something empty the second time. The present single call cannot tell that apart from correct behaviour, whereas the second call can.

News by category reports failure through its status field, with no items, and does not throw. The present check covers the call that takes a numeric id, which gives "error" and 0. I add the same expectation for the call that takes "sport", whose answer with the server up is "ok" with 2 items. The two calls give answers with the same status and newsList fields, so they probably treat failure alike. That is an inference, and the first run has to confirm it.

For podcasts I keep the two existing expectations: the info loaded earlier is still given, and page 1, never loaded, is an UNKNOWN error. I add page 2 beside it, since the ordinary test shows that page holds 2 episodes when the server answers, so an error there is due to the outage and not to an empty page. I also add the opposite of the info case: with the server stopped before anything is loaded, getPodcastInfo has nothing to give and must report the same error. I do not assert that a loaded episode page survives, because the present lines only say that an unloaded one fails.

Played songs need the most care, because three lists sit behind one repository. One test loads all three, stops the server and expects each list back unchanged. The other loads only today's list and expects errors for home and yesterday, which is what the old test did, and now states why: today's copy must not be handed out for a different list. The present comment gives never having been loaded as the reason home and yesterday fail, so I take it that they are kept once loaded. This too is something the first run has to confirm.

A concrete case shows the difference. Suppose the home list is loaded with its songs, the server stops, and the repository forgets to keep that list. Under the present lines this goes unnoticed, since the home list is never loaded before the stop and the expected value is Result.Error(DataError.Remote.UNKNOWN) either way. Under the new lines the expected value is Result.Success(home), the actual one is the error, and the test that names played songs fails.

Votes have a similar blind spot. After the stop, voteUp("sel-1") must be a VoteResult.Error, and the old test ends there. I follow it with voteDown on the same id. If the failed vote were already noted as cast, the second call would give AlreadyVoted and a listener would lose the vote to a network fault; the new check demands an Error instead. The poplista vote gets its own check as well, since it takes different arguments and the server records it separately from song votes.

The same error value is now expected in five places, so I put it in a small private helper that takes a label for the call. The label becomes the assertion message, so a failure says for example that it was episodes, page 2. The helper accepts any value, because it only compares for equality, and so it need not spell out the type parameters of Result. The vote and news checks stay outside it, since they report failure in forms of their own.

Stopping the server inside a test means the tear-down stops it a second time. The old outage test already relies on that being safe, and more tests depend on it now, so I say so at the spot where it happens. The header comment speaks of the last test stopping the server partway through, which would no longer be true. It has to describe the tests by the ServerDown part of their names and say where they sit.

I leave the playlist repository without an outage case. Its test reads currentTrack and playlist as plain current values after refreshNow, and nothing there says what a failed refresh should do to them, so any expectation would be a guess. Reading the values again without a refresh would prove nothing. Every check the old test makes is still made, against repositories resolved the same way and with the same expected values, and the file needs no import beyond those already in use.

@@ -3,8 +3,9 @@
  * parsed from the server's fixed data, and the requests and votes the server records. For each
  * test a server is started, the feed setting points at it, and Koin starts on a plain Application,
  * so the app's own start-up code does not run. Afterwards Koin is stopped before the server, then
- * the setting is cleared. The last test stops the server partway through to see which calls fall
- * back to earlier results and which fail.
+ * the setting is cleared. Tests with ServerDown in their name stop the server themselves, to see
+ * which calls fall back to earlier results and which fail. They sit after the ordinary test of the
+ * same repository.
  */
 package com.obmebex.selvolix.data
 
@@ -49,6 +50,7 @@
 
     @After fun stopServer() {
         stopKoin()
+        // A ServerDown test has already stopped the server by now; a second stop does no harm.
         FeedServer.stop()
         System.clearProperty(FeedServerSetting.PROPERTY)
     }
@@ -57,6 +59,10 @@
      * The type comes from the reified parameter, as in koin<VoteRepository>().
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
+
+    /** Checks that [result] is the error given when the server is gone and no earlier copy exists. */
+    private fun assertNoCopy(call: String, result: Any?) =
+        assertEquals(call, Result.Error(DataError.Remote.UNKNOWN), result)
 
     @Test fun homeFeedSectionsComeFromOneCachedRequest() = runBlocking {
         val repo = koin<SelvoLixRepository>()
@@ -80,6 +86,29 @@
         assertEquals(1, FeedServer.requests.count { "app-rmf-json.php" in it })
     }
 
+    @Test fun homeFeedServerDownKeepsLoadedSections() = runBlocking {
+        val repo = koin<SelvoLixRepository>()
+        val titles = repo.getHomeNews().map { it.title }
+        FeedServer.stop()
+
+        assertEquals(titles, repo.getHomeNews().map { it.title })
+        // These sections are asked for only now, and must come from the response already loaded
+        // for the home news.
+        assertEquals(3, repo.getRmfNews().size)
+        assertEquals(listOf("felieton-example-host", "rozmowy-example"), repo.getRmfPodcasts().map { it.slug })
+        assertEquals(12, repo.getPoplista().number)
+    }
+
+    @Test fun homeFeedServerDownFailsWhenNeverLoaded() = runBlocking {
+        val repo = koin<SelvoLixRepository>()
+        FeedServer.stop()
+
+        // Unlike news by category, getHomeNews throws.
+        assertTrue(runCatching { repo.getHomeNews() }.isFailure)
+        // Asking again must fail too: a failed load must not be kept as if it were a response.
+        assertTrue(runCatching { repo.getHomeNews() }.isFailure)
+    }
+
     @Test fun newsByCategoryArePaged() = runBlocking {
         val repo = koin<SelvoLixRepository>()
         val first = repo.getNewsRmfByCategory(1, 1)
@@ -94,6 +123,15 @@
         assertEquals("ok" to 2, sport.status to sport.newsList.size)
     }
 
+    @Test fun newsByCategoryServerDownReportsErrorStatus() = runBlocking {
+        val repo = koin<SelvoLixRepository>()
+        FeedServer.stop()
+
+        // The failure is reported through the status field, with no items, instead of being thrown.
+        assertEquals("error" to 0, repo.getNewsRmfByCategory(1).let { it.status to it.newsList.size })
+        assertEquals("error" to 0, repo.getNewsRmf24ByCategory("sport").let { it.status to it.newsList.size })
+    }
+
     @Test fun podcastInfoAndEpisodePages() = runBlocking {
         val repo = koin<PodcastsRepository>()
         val podcast = (repo.getPodcastInfo() as Result.Success).data
@@ -106,12 +144,54 @@
         assertEquals(2, (repo.getEpisodes(podcast, 2) as Result.Success).data.episodes.size)
     }
 
+    @Test fun podcastsServerDownKeepsInfoButHasNoUnloadedPages() = runBlocking {
+        val repo = koin<PodcastsRepository>()
+        val podcast = (repo.getPodcastInfo() as Result.Success).data
+        FeedServer.stop()
+
+        // Podcast info is served from the earlier copy, but no episode page was ever loaded.
+        assertEquals(Result.Success(podcast), repo.getPodcastInfo())
+        assertNoCopy("episodes, page 1", repo.getEpisodes(podcast, 1))
+        assertNoCopy("episodes, page 2", repo.getEpisodes(podcast, 2))
+    }
+
+    @Test fun podcastInfoServerDownFailsWhenNeverLoaded() = runBlocking {
+        val repo = koin<PodcastsRepository>()
+        FeedServer.stop()
+
+        assertNoCopy("podcast info", repo.getPodcastInfo())
+    }
+
     @Test fun playedSongsHomeTodayYesterday() = runBlocking {
         val repo = koin<PlayedSongsRepository>()
         assertEquals(3, (repo.getPlayedSongsHome() as Result.Success).data.size)
         val today = (repo.getPlayedSongsToday() as Result.Success).data
         assertEquals(6 to "2026-12-16 09:07:00", today.size to today.first().pubDateTime)
         assertEquals(4, (repo.getPlayedSongsYesterday() as Result.Success).data.size)
+    }
+
+    @Test fun playedSongsServerDownKeepsLoadedLists() = runBlocking {
+        val repo = koin<PlayedSongsRepository>()
+        val home = (repo.getPlayedSongsHome() as Result.Success).data
+        val today = (repo.getPlayedSongsToday() as Result.Success).data
+        val yesterday = (repo.getPlayedSongsYesterday() as Result.Success).data
+        FeedServer.stop()
+
+        assertEquals(Result.Success(home), repo.getPlayedSongsHome())
+        // Even a forced refresh falls back to the copy loaded earlier.
+        assertEquals(Result.Success(today), repo.getPlayedSongsToday(forceRefresh = true))
+        assertEquals(Result.Success(yesterday), repo.getPlayedSongsYesterday())
+    }
+
+    @Test fun playedSongsServerDownFailsForUnloadedLists() = runBlocking {
+        val repo = koin<PlayedSongsRepository>()
+        val today = (repo.getPlayedSongsToday() as Result.Success).data
+        FeedServer.stop()
+
+        // Only today's list was loaded, and its copy must not be given out for the other two.
+        assertNoCopy("home list", repo.getPlayedSongsHome())
+        assertNoCopy("yesterday's list", repo.getPlayedSongsYesterday())
+        assertEquals(Result.Success(today), repo.getPlayedSongsToday(forceRefresh = true))
     }
 
     @Test fun playlistGivesCurrentTrackAndRenamesNews() = runBlocking {
@@ -138,29 +218,14 @@
         assertEquals(listOf("g=2&p=0&idn=p2"), FeedServer.poplistaVotes.toList())
     }
 
-    @Test fun serverDownGivesStaleCopiesOrErrors() = runBlocking {
-        val played = koin<PlayedSongsRepository>()
-        val podcasts = koin<PodcastsRepository>()
-        val podcast = (podcasts.getPodcastInfo() as Result.Success).data
-        val today = (played.getPlayedSongsToday() as Result.Success).data
-        // Results fetched before this stop serve as the stale copies in the checks below.
-        FeedServer.stop()
-
-        // Even a forced refresh falls back to the copy loaded earlier. The home and yesterday
-        // lists were never loaded, so they give UNKNOWN errors.
-        assertEquals(today, (played.getPlayedSongsToday(forceRefresh = true) as Result.Success).data)
-        assertEquals(Result.Error(DataError.Remote.UNKNOWN), played.getPlayedSongsHome())
-        assertEquals(Result.Error(DataError.Remote.UNKNOWN), played.getPlayedSongsYesterday())
-        // Podcast info is served from the earlier copy, but the episode page was never loaded, so
-        // it fails.
-        assertEquals(Result.Success(podcast), podcasts.getPodcastInfo())
-        assertEquals(Result.Error(DataError.Remote.UNKNOWN), podcasts.getEpisodes(podcast, 1))
-        val repo = koin<SelvoLixRepository>()
-        // News by category reports the failure through its status field, with no items, instead of
-        // throwing; getHomeNews throws.
-        assertEquals("error" to 0, repo.getNewsRmfByCategory(1).let { it.status to it.newsList.size })
-        assertTrue(runCatching { repo.getHomeNews() }.isFailure)
+    @Test fun votesServerDownGiveErrors() = runBlocking {
+        val repo = koin<VoteRepository>()
+        FeedServer.stop()
+
         // Votes have no earlier copy to fall back on and come back as an error result.
-        assertTrue(koin<VoteRepository>().voteUp("sel-1") is VoteResult.Error)
+        assertTrue(repo.voteUp("sel-1") is VoteResult.Error)
+        // The failed vote must not count as cast, or this one would give AlreadyVoted.
+        assertTrue(repo.voteDown("sel-1") is VoteResult.Error)
+        assertTrue(repo.votePoplista("p2", isUpvote = true, isProposal = false) is VoteResult.Error)
     }
 }
